The cart tests check the wording of the refusals for a blank or unknown promo code and for too few points, but nothing more. A refusal that still changed the total, showed a discount or closed the points dialog would pass unnoticed. These error paths should also prove that the cart and the points dialog stay exactly as they were.

In the promo test, a blank code is refused with the dialog message "Please enter promo code first." and "FREE" is refused with "This promo code is not valid". The test checks only those texts. In the points test, applying at the dialog's starting count brings the toast "To apply discount, minimum 100 points are required", and again only the text is checked. A refusal means nothing should happen. The cart screen should keep its 5047.0 total with no discount row, and the points dialog should stay open at its count so the user can step up. A handler that showed the right message and then went on to apply a zero or stale discount, or that dismissed the dialog, would still pass today.

I want to state the "nothing changed" half of each refusal right next to the message assertion. For the promo refusals I check that llDiscount is not VISIBLE and that tvTotal still reads "5047.0". Later in the same test the subtotal is 4997.0 with a delivery charge of 50, and the total only drops to 4547.3 once SAVE10 is applied, so 5047.0 is the right untouched value. I compare the visibility with `== VISIBLE` through assertFalse rather than asserting GONE. The tests only ever wait for VISIBLE before SAVE10, so "not shown" is the property I actually know. For the unknown code I call settle() first, because that refusal comes back from the server and the reply should land before I look at the totals.

For the points refusal I read tvPointsCount before pressing Apply and compare it afterwards. That way the test does not hard-code a starting count that the comments never name. I also check that tvTotal is still "5047.0" and that dialog.isShowing() is true. The test goes on to press ivPlus three times in the same dialog and expects 200, so the dialog is probably meant to stay open after a refusal. Asserting it makes that intent explicit instead of relying on clicks reaching views of a dismissed dialog. The assertTrue and assertFalse calls carry messages, so a failure says which refusal went wrong rather than just "expected true".

Here is the points case in concrete terms. At present, a handler that toasts and then applies zero points, or dismisses the dialog, passes. With the new lines, a dismissed dialog fails with "the points dialog closed after a refused apply", and a total other than 5047.0 fails the equality check. In the promo case, a handler that reported "FREE" as invalid but showed llDiscount would fail "an unknown promo code must not show a discount".

The only new library calls are assertFalse and assertTrue from org.junit.Assert, which sits beside the assertEquals import already in use. No existing check is loosened or removed, and the later steps of both tests run unchanged after the new assertions.

@@ -7,6 +7,8 @@
 package com.bravora.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,10 +102,16 @@
         View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btnApply);
         assertEquals("Please enter promo code first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused code leaves the totals as they were.
+        assertFalse("a blank promo code must not show a discount", activity.findViewById(R.id.llDiscount).getVisibility() == View.VISIBLE);
+        assertEquals("5047.0", text(screen, R.id.tvTotal));
 
         ((EditText) activity.findViewById(R.id.edtPromoCode)).setText("FREE");
         click(screen, R.id.btnApply);
         waitUntil(() -> "This promo code is not valid".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        settle();
+        assertFalse("an unknown promo code must not show a discount", activity.findViewById(R.id.llDiscount).getVisibility() == View.VISIBLE);
+        assertEquals("5047.0", text(screen, R.id.tvTotal));
 
         ((EditText) activity.findViewById(R.id.edtPromoCode)).setText("SAVE10");
         click(screen, R.id.btnApply);
@@ -150,8 +158,14 @@
         click(activity.getWindow().getDecorView(), R.id.tvPoints);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your Points :250.0", text(dialog.getWindow().getDecorView(), R.id.tvPointsTotal));
+        String startingCount = text(dialog.getWindow().getDecorView(), R.id.tvPointsCount);
         click(dialog.getWindow().getDecorView(), R.id.btnApply);
         assertEquals("To apply discount, minimum 100 points are required", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open at its count and takes nothing off the cart.
+        settle();
+        assertTrue("the points dialog closed after a refused apply", dialog.isShowing());
+        assertEquals(startingCount, text(dialog.getWindow().getDecorView(), R.id.tvPointsCount));
+        assertEquals("5047.0", text(activity.getWindow().getDecorView(), R.id.tvTotal));
 
         click(dialog.getWindow().getDecorView(), R.id.ivPlus);
         click(dialog.getWindow().getDecorView(), R.id.ivPlus);
